Whether a list page type still has pages left is worked out only inside loadPage and then thrown away. Screens that want to hide a loading footer or stop scrolling requests have to call loadPage just to find out. Callers should be able to ask this directly, and the answer must match loadPage exactly.

Today loadPage decides whether to fetch through a long chain of repeated pageStates lookups. If there is no PageState for the type, or its totalPages is -1, the flag z2 stays true. Otherwise z2 becomes false when totalPages is less than the state's page. That answer is useful outside the method. For example, the infinite scroll listener probably wants to know it before asking for another page, and a list could stop showing a spinner at the end. Nothing exposes the answer, though. The inline version also fetches the same map entry up to seven times, and the null fallbacks it guards against can never be hit once the outer null check passes.

I want to move the decision into one public query that takes the page type and returns whether another page may load. loadPage then simply branches on it. I could add a second public method and leave the inline chain alone, but then two copies of the rule could drift apart. Having loadPage call the query keeps one definition of the rule and makes the method much easier to read. Looking up the state once and reading page and totalPages from that single reference gives the same result, because nothing changes the map between those reads.

The rule has to stay exactly the same. With no state the answer is true, and loadPage then still requests page 0, as it does today. A totalPages of -1 also gives true. Otherwise the answer is page <= totalPages, which is the exact negation of the current i3 < obj test. With totalPages 3, page 3 gives true before and after the change, and page 4 gives false in both. A state with totalPages -1 and page 10 gives true in both. After reload clears the map, every type answers true again.

The public signatures that callers rely on stay untouched, and the query and fragment handling after the check do not change. A test should cover four cases: a missing state, an unknown total, page equal to the total, and page one past the total. It should also check that loadPage sets loading only when the query returns true.

@@ -42,30 +42,8 @@
         } else {
             str = "";
         }
-        Integer obj = null;
-        boolean z2 = true;
         // Once the total is known, nothing is loaded past the last page.
-        if (((PageState) this.pageStates.get(Integer.valueOf(i))) != null) {
-            int i3 = -1;
-            int i4 = ((PageState) this.pageStates.get(Integer.valueOf(i))) != null ? ((PageState) this.pageStates.get(Integer.valueOf(i))).totalPages : -1;
-            if (i4 != -1) {
-                if (((PageState) this.pageStates.get(Integer.valueOf(i))) != null) {
-                    i3 = ((PageState) this.pageStates.get(Integer.valueOf(i))).totalPages;
-                }
-                if (((PageState) this.pageStates.get(Integer.valueOf(i))) != null) {
-                    obj = Integer.valueOf(((PageState) this.pageStates.get(Integer.valueOf(i))).page);
-                }
-                if (obj == null) {
-                    obj = 0;
-                }
-                // Example: with totalPages 3, page 3 still loads while page 4 is skipped; a total
-                // of -1 skips this check.
-                if (i3 < obj.intValue()) {
-                    z2 = false;
-                }
-            }
-        }
-        if (z2) {
+        if (hasMorePages(i)) {
             this.loading.setValue(Boolean.TRUE);
             Context m = baseViewModelFragment.getContext();
             if (m != null) {
@@ -80,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether another page of the given type may still be loaded: true while no state
+     * exists or its total is unknown (-1), otherwise while page does not exceed totalPages.
+     * Example: with totalPages 3, page 3 still loads while page 4 is skipped.
+     */
+    public final boolean hasMorePages(int i) {
+        PageState pageState = (PageState) this.pageStates.get(Integer.valueOf(i));
+        if (pageState == null || pageState.totalPages == -1) {
+            return true;
+        }
+        return pageState.page <= pageState.totalPages;
+    }
+
     @Override
     public final void reload() {
         // ListPageFragment.I then rebuilds each state at page 1 with a new adapter on its next
